The follow button in the live room feels dead on a slow connection. Its text changes only once the server has answered, and any tap made before that is silently thrown away, so a viewer who changes their mind ends up with a state they did not choose. The button should respond to every tap immediately, and the last choice should be what the server ends up with, still with only one request at a time. If a request fails, the button returns to the last confirmed state, with the failure message shown only when the viewer's choice was lost. Leaving the room drops a choice still waiting.

The present code ties the button to the server's reply. changeFollowState sends a request and leaves the view alone; the only place after a tap where setFollowed is called is onFollowStateInit, which runs from onPmSuccess. Between the tap and the reply the viewer sees the old text, with no sign that anything was registered.

The second half of the problem is the guard at the top of changeFollowState. When isRequesting is set the method simply returns, so a tap made during a request leaves no trace. The guard has a good reason: success is handled by flipping isFollowed, and two overlapping requests could flip it twice. The cause is that one boolean, isFollowed, serves as the confirmed state, the shown state and the viewer's intention all at once.

Take a lecturer who is not followed, and a viewer who taps follow and then, half a second later, taps again to take it back. Today the first tap sends type 1, the second returns early, and on success isFollowed becomes true and the button shows the followed text. The viewer ends up following someone they chose not to follow, and has to notice that and tap a third time.

So I want to separate the two meanings. isFollowed stays what it is, the state confirmed by successful replies. Next to it goes mTappedState, the viewer's last choice that has not been settled yet. It is a nullable Boolean, because most of the time there is no such choice, and then the button should simply show isFollowed. getShownState expresses that rule once, and showFollowState applies it to the view if there is one.

With that, a tap inverts whatever the button currently shows, stores the result and redraws immediately. If nothing is in flight, the request goes out at once. If one is in flight, the choice just waits. The guards for a missing creator or a missing follow address stay in front of all this, so the button never shows a state that no request could bring to the server.

When a request succeeds, onFollowStateInit flips isFollowed as before, and then settleFollowState compares it with the waiting choice. If they agree, the choice is cleared. If they differ, one more request is sent for the chosen state. In the example above, the second tap shows the unfollowed text right away; the first success makes isFollowed true while mTappedState is false, so a request with type 2 follows, and its success brings isFollowed back to false, which matches the button.

Three quick taps work out well too. Starting from not followed, they leave mTappedState at true, the same state the request in flight is asking for. Its success sets isFollowed to true, the two agree, and no further request is needed. However many taps arrive during one request, at most one follow-up comes out of them, because only the last choice is kept.

I considered queueing every tap and sending each in turn. That would also end in the right state, but it would produce a string of requests whose intermediate results nobody wants, and each would hold up the final one. Dropping the isRequesting guard and sending in parallel is worse, since replies could come back in a different order and the flip in onFollowStateInit would no longer mean anything. Disabling the button during a request would at least be honest, but it still refuses the viewer's change of mind.

Keeping the flip is deliberate. onFollowStateInit is an override, so other code may rely on it behaving as a toggle, and the flip remains correct as long as a request is only sent for the opposite of isFollowed. Both ways into sendFollowRequest satisfy that: a tap with nothing in flight inverts isFollowed, and settleFollowState sends only when the two differ. If onFollowStateInit is called with no choice waiting, the button follows isFollowed as it does now. Both the live driver and the playback driver construct this class the same way, so both get the new behaviour without any change on their side.

Failure needs more care than before, because the button has already moved. onPmError and onPmFailure hold the same three statements today, and both now need to put the button back, so I let them share onFollowRequestFailed. It clears the in-flight mark and the waiting choice, redraws from isFollowed and writes the same failure log entry. I don't retry automatically: without a reply to go on, a repeated request could loop on a broken connection.

The toast deserves one distinction. If the viewer taps follow, taps back, and then the follow request fails, isFollowed is false and so is mTappedState. The viewer has what they asked for, and a message about a failed follow would only confuse them. So the toast appears only when the choice differs from isFollowed. With a single tap and a failure, the choice is true and isFollowed is false, so the button goes back and the message appears as today.

Leaving the room needs a decision as well. onOutActivityDestroy drops the view, but a reply can still arrive afterwards. If a choice were still waiting, settleFollowState would start a new request and read the plan info from the room again, and whether that is still safe at that point would have to be checked. I clear mTappedState there, so a late success only updates isFollowed and writes its log entry. The price is that a change of mind made in the last moment before leaving is not sent, which is no worse than today, when that tap is ignored anyway. A late failure keeps its toast, as now.

onCreatorInfoInit also draws the button and logs which state it showed. On the first arrival no choice exists, so both still use the server's value. If creator info comes in again while a tap is on its way, drawing from isFollowed would make the button jump back under the viewer's finger, so both the text and the log entry should go through the shown state instead.

A test would use a fake http manager that holds its callbacks. It should pin down that one tap switches the text before any reply; that two taps during one request lead to type 1 followed by type 2, and three taps to type 1 alone; that a failure after one tap restores the text and toasts, while a failure after two taps restores it silently; and that a success after destroy sends nothing further. It is also worth asserting that a second request never starts before the first has been answered.

@@ -1,9 +1,11 @@
 /*
  * Shows the class lecturer over the live video with a follow button. Construction at once asks the
  * init module's creatorInfoUrl for the plan's creator; a parsed answer goes to onCreatorInfoInit,
- * which builds the view once, fills in name and avatar and wires the button. A click sends a
- * follow or unfollow request to creatorFollowUrl, and each successful answer flips the local
- * isFollowed and the button text. The view is taken off the room in onOutActivityDestroy.
+ * which builds the view once, fills in name and avatar and wires the button. A click switches the
+ * button at once and sends a follow or unfollow request to creatorFollowUrl. Clicks made while a
+ * request is in flight are kept, and the last of them is brought to the server after the reply. A
+ * successful answer flips the local isFollowed, a failed one puts the button back to it. The view
+ * is taken off the room in onOutActivityDestroy.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.follow.bll;
 
@@ -39,8 +41,8 @@
 public class FollowBll implements IFollowAction {
 
     /**
-     * Request types sent by changeFollowState: 1 when the lecturer is not yet followed, 2 when he
-     * is.
+     * Request types sent by sendFollowRequest: 1 when the lecturer is to be followed, 2 when he is
+     * to be unfollowed.
      */
     private static final int TYPE_FOLLOW = 1;
     private static final int TYPE_UNFOLLOW = 2;
@@ -66,8 +68,13 @@
      */
     private boolean isFollowed;
     /**
-     * Set while a follow request is in flight, so a second tap cannot send a second request whose
-     * success would flip isFollowed twice.
+     * The state the user last chose by tapping, shown by the button from the tap on. Null when no
+     * choice is waiting for the server; the button then shows isFollowed.
+     */
+    private Boolean mTappedState;
+    /**
+     * Set while a follow request is in flight. A tap made meanwhile only changes mTappedState, so
+     * there are never two requests at once whose successes would flip isFollowed twice.
      */
     private boolean isRequesting;
 
@@ -127,8 +134,8 @@
         }
         FutureViewUtils.clickUserAvatar(mContext, mFollowView.getAvatarView(), mCreator.getCreatorId(), "",
                 FutureViewUtils.FLAG_DESTINATION_INTRODUCTION);
-        // The button text comes from the server state before any click.
-        mFollowView.setFollowed(isFollowed);
+        // The button text comes from the server state, unless a tap is still on its way there.
+        showFollowState();
         mFollowView.getFollowButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,22 +144,37 @@
         });
         // Logs that the button was shown and which state it showed.
         LightLiveSnoLog.snoShowFollow(mDriver.getDLLogger(),
-                isFollowed ? LightLiveSnoLog.TYPE_BTN_FOLLOWED : LightLiveSnoLog.TYPE_BTN_UNFOLLOWED);
+                getShownState() ? LightLiveSnoLog.TYPE_BTN_FOLLOWED : LightLiveSnoLog.TYPE_BTN_UNFOLLOWED);
     }
 
     private void changeFollowState() {
         String url = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, FollowConstants.LEC_CREATOR_FOLLOW_URL_KEY);
-        // Ignores taps while a request is in flight, before creator info, or when no follow
-        // address is configured.
-        if (isRequesting || mCreator == null || TextUtils.isEmpty(url)) {
-            return;
-        }
+        // Ignores taps before creator info or when no follow address is configured; the button
+        // stays as it is, since no request could bring the choice to the server.
+        if (mCreator == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The button answers the tap at once by switching away from what it shows.
+        mTappedState = !getShownState();
+        showFollowState();
+        // While a request is in flight the choice only waits; settleFollowState looks at it when
+        // the request has succeeded.
+        if (!isRequesting) {
+            sendFollowRequest(url, mTappedState);
+        }
+    }
+
+    /**
+     * Asks the server for the given state. Only called for the opposite of isFollowed, which is
+     * what allows onFollowStateInit to flip isFollowed on success.
+     */
+    private void sendFollowRequest(final String url, boolean follow) {
         isRequesting = true;
         int creatorId = mLiveRoomProvider.getDataStorage().getPlanInfo().getCreatorId();
         String planId = mLiveRoomProvider.getDataStorage().getPlanInfo().getId();
-        // Example: with isFollowed false the request carries type 1 (follow); on success
-        // isFollowed becomes true and the button shows the followed text.
-        mHttpManager.requestSetFollowState(url, creatorId, isFollowed ? TYPE_UNFOLLOW : TYPE_FOLLOW,
+        // Example: with isFollowed false a tap shows the followed text and the request carries
+        // type 1 (follow); on success isFollowed becomes true as well.
+        mHttpManager.requestSetFollowState(url, creatorId, follow ? TYPE_FOLLOW : TYPE_UNFOLLOW,
                 FutureViewUtils.PROFILE_FROM_LIVE, planId, new HttpCallBack(false) {
                     @Override
                     public void onPmSuccess(ResponseEntity responseEntity) {
@@ -160,24 +182,68 @@
                         // The parsed body is passed on, but onFollowStateInit does not read it; a
                         // successful reply alone toggles the state.
                         onFollowStateInit(mParser.parseFollowInfoLight(responseEntity));
+                        settleFollowState(url);
                     }
 
                     @Override
                     public void onPmError(ResponseEntity responseEntity) {
-                        // A failed request keeps isFollowed and the button as they were and only
-                        // clears the in-flight flag, logs and toasts.
-                        isRequesting = false;
-                        LightLiveSnoLog.snoClickFollow(mDriver.getDLLogger(), LightLiveSnoLog.STATUS_FAIL);
-                        XesToastUtils.showToast(mContext.getString(R.string.live_business_follow_fail));
+                        onFollowRequestFailed();
                     }
 
                     @Override
                     public void onPmFailure(Throwable error, String msg) {
-                        isRequesting = false;
-                        LightLiveSnoLog.snoClickFollow(mDriver.getDLLogger(), LightLiveSnoLog.STATUS_FAIL);
-                        XesToastUtils.showToast(mContext.getString(R.string.live_business_follow_fail));
+                        onFollowRequestFailed();
                     }
                 });
+    }
+
+    /**
+     * Runs after a successful request and compares the user's last choice with the state the server
+     * now has. Only the last of several taps counts, so one more request is enough.
+     */
+    private void settleFollowState(String url) {
+        // Null when the room was left meanwhile; nothing is sent any more.
+        if (mTappedState == null) {
+            return;
+        }
+        if (mTappedState == isFollowed) {
+            mTappedState = null;
+            return;
+        }
+        // Example: follow was sent and the user tapped again before the reply; isFollowed is now
+        // true, mTappedState false, and an unfollow request goes out.
+        sendFollowRequest(url, mTappedState);
+    }
+
+    /**
+     * A failed request keeps isFollowed, gives up the waiting choice and puts the button back to
+     * isFollowed. Nothing is sent again until the next tap.
+     */
+    private void onFollowRequestFailed() {
+        isRequesting = false;
+        // A user who tapped back to isFollowed meanwhile has what he wants, so he is not told about
+        // a failure.
+        boolean isChoiceKept = mTappedState != null && mTappedState == isFollowed;
+        mTappedState = null;
+        showFollowState();
+        LightLiveSnoLog.snoClickFollow(mDriver.getDLLogger(), LightLiveSnoLog.STATUS_FAIL);
+        if (!isChoiceKept) {
+            XesToastUtils.showToast(mContext.getString(R.string.live_business_follow_fail));
+        }
+    }
+
+    /**
+     * The state the button has to show: the user's waiting choice, otherwise the confirmed state.
+     */
+    private boolean getShownState() {
+        return mTappedState != null ? mTappedState : isFollowed;
+    }
+
+    private void showFollowState() {
+        // Replies may arrive after destroy, when there is no view any more.
+        if (mFollowView != null) {
+            mFollowView.setFollowed(getShownState());
+        }
     }
 
     @Override
@@ -187,9 +253,8 @@
         isFollowed = !isFollowed;
         LightLiveSnoLog.snoClickFollow(mDriver.getDLLogger(),
                 isFollowed ? LightLiveSnoLog.STATUS_FOLLOW : LightLiveSnoLog.STATUS_UNFOLLOW);
-        if (mFollowView != null) {
-            mFollowView.setFollowed(isFollowed);
-        }
+        // A choice tapped during the request stays on the button instead of the state just reached.
+        showFollowState();
     }
 
     @Override
@@ -200,5 +265,7 @@
             mLiveRoomProvider.removeView(mFollowView);
         }
         mFollowView = null;
+        // A choice still waiting is dropped, so a reply arriving later starts no further request.
+        mTappedState = null;
     }
 }
